The service handles two highlights ad actions, one sized for phones and one for tablets, but the starter that other classes use to talk to the service can only request the banner ad and a favorites update. A screen that wants a highlights ad has to build the intent and action string by hand. The three ad handlers are also copies of one another, with the action, event and extra strings repeated in several spots. Callers should be able to request either highlights ad through the starter, the way they request the banner. The ad handling should live in one place. The action strings and broadcast contract must stay exactly as they are.

Today `onHandleIntent` compares the incoming action against four literal strings and dispatches to one of four private handlers. Three of those handlers, `handleActionAdBanner`, `handleActionAdHighlightsPhone` and `handleActionAdHighlightsTablet`, differ in only three ways: the `AdStyle` they pass to `userRepository.fetchAd`, the event action they broadcast on, and the names in their debug log lines. Each one re-declares the same AD_INFO and ERROR extra keys as local strings and assigns the response to a redundant `Parcelable` local before sending it. The fourth handler, for favorites, has a different shape. It enqueues a `FavoritesUpdateWorker` on success and goes through `handleErrorResponse` on failure, so it does not belong in the shared path.

The starter is the real gap. `ZapiServiceStarter` is what the rest of the program gets from the injector: the channels fragment holds one as its banner ad requester and the program presenter holds one for favorites. It exposes only `startAdBanner` and `startFavoritesUpdate`. The service can handle HIGHLIGHTS_PHONE and HIGHLIGHTS_TABLET, but nothing in the starter can send them. Any screen that wants a highlights ad has to copy the action literal and build an explicit intent itself. That is exactly what the starter exists to prevent.

So the work has two halves that support each other. I add starter methods for the two highlights actions. The action strings then need to be shared between the starter and the dispatcher instead of typed twice, so I also pull every action, event and extra string into private static constants on the service. The nested starter is a static nested class, so it can read the outer class's private static fields directly. The starter's methods stay the only public surface.

The constants keep the exact values the literals have now: "com.lanvonex.player.service.action.AD_BANNER", ".action.HIGHLIGHTS_PHONE", ".action.HIGHLIGHTS_TABLET", ".action.FAVORITES_UPDATE", the four ".event." actions including FAVORITES_SET_RESPONSE, and the ".extra." keys FAVORITES, AD_INFO and ERROR. Receivers elsewhere probably register for these event strings and read these extra keys, and may match them as literals. Any change in value would silently break them, so this is a relocation of strings and nothing more. I keep the constants private on purpose. Making them public would turn them into an API that other classes start to depend on, and the task is only to remove duplication here.

For the handlers, the code itself suggests two options. I could keep three thin named methods that each call a shared helper, or I could drop them and let `onHandleIntent` call the helper directly with the style and event. The three methods are private and nothing else can call them, so keeping them adds only indirection. I fold them into one `handleActionAd(String logName, AdStyle style, String eventAction)`. The dispatcher already names each case, so a call like `handleActionAd("handleActionAdBanner", AdStyle.MB, EVENT_AD_BANNER)` reads just as clearly as the old method name.

The `logName` parameter is there so the debug output stays exactly what it is now. The old handlers log their own name on entry, then the name plus ": success" or ": error". With the log name passed in, `"handleActionAdBanner"`, `"handleActionAdBanner: success"` and `"handleActionAdBanner: error"` come out unchanged. I considered logging the `AdStyle` instead, but that would change messages that someone may be filtering on, and the task does not ask for that.

The behaviour of the shared handler has to match the old ones exactly. On a non-null, successful response it sends the response as a parcelable under AD_INFO on the given event. On anything else, including a null response, it sends the same event with ERROR set to true. It still does not route ad errors through `handleErrorResponse`, so ad failures still trigger no tracking or relogin. The comment that explains this moves with the code and stays accurate. I keep the `Parcelable` local, now named `adInfo`, so the `Parcelable` import still has a use and the call keeps resolving to `sendBroadcastWithParcelable` as before.

Two example inputs. An intent with action ".action.HIGHLIGHTS_TABLET" whose fetch returns a successful response: today it calls `handleActionAdHighlightsTablet`, fetches `AdStyle.MOBILE_BILLBOARD` and broadcasts ".event.AD_HIGHLIGHTS_TABLET" with AD_INFO set to the response. After the change it calls `handleActionAd` with `AdStyle.MOBILE_BILLBOARD` and `EVENT_AD_HIGHLIGHTS_TABLET`, and the broadcast is identical. The same intent with a null response gets ".event.AD_HIGHLIGHTS_TABLET" with ERROR true in both versions. What changes for a caller is how the intent is made. Before, the caller had to build it by hand. Afterwards, `startAdHighlightsTablet()` builds it.

In the starter, three methods now do the same thing: create an explicit intent, set an action, start the service. I add a private `startAction(String action)` helper and move the comment about queueing and arrival order onto it, since it now applies to every action-only start. `startAdBanner` keeps its debug line and calls the helper, so its behaviour is the same. `startAdHighlightsPhone` and `startAdHighlightsTablet` follow the same pattern with their own log lines.

Callers will almost always pick phone or tablet from a device flag, so I also add `startAdHighlights(boolean isTablet)`, which delegates to one of the two. Otherwise every caller would write the same ternary, and the choice between the phone and tablet actions would be spread around the program. It stays a thin delegate, so the two explicit methods remain the source of truth.

`startFavoritesUpdate` does not use the helper, because it also needs to attach the favorites list. It only switches to the constants for the action and the extra key. It still copies the list into a new `ArrayList`, so a null list still throws `NullPointerException`, and the comment saying so stays true. `onHandleIntent` reads the list with the same `EXTRA_FAVORITES` constant, so writer and reader can no longer drift apart. The favorites handler's error broadcast switches to `EVENT_FAVORITES_SET_RESPONSE` and `EXTRA_ERROR` with the same values.

Edge cases stay as before. A null intent is still ignored. An unknown action still falls through every branch and does nothing, because the chain of `equals` checks keeps its order and just compares against constants now. The FAVORITES_UPDATE branch still passes a possibly null list from `getStringArrayListExtra` straight to the handler, as it does today. The injection hook and the public no-arg constructor are untouched, so the generated factories and injectors that create the starter and inject the service keep compiling.

A test should pin down the contract. For each of the three ad actions, a successful fetch stub should produce a broadcast on the matching event with AD_INFO set. A failing stub and a null stub should both produce ERROR true on that same event. The test should also check that each style goes to the right fetch: MB for the banner, MOBILE_MEDRECT for phone, MOBILE_BILLBOARD for tablet. On the starter side, each start method should hand `startService` an explicit intent for the service with the exact action string. `startAdHighlights(true)` and `startAdHighlights(false)` should produce the tablet and phone actions respectively. The favorites starter should still put the copied list under the FAVORITES key.

@@ -32,6 +32,20 @@
 
     private static final String TAG = ZapiService.class.getSimpleName();
 
+    private static final String ACTION_AD_BANNER = "com.lanvonex.player.service.action.AD_BANNER";
+    private static final String ACTION_AD_HIGHLIGHTS_PHONE = "com.lanvonex.player.service.action.HIGHLIGHTS_PHONE";
+    private static final String ACTION_AD_HIGHLIGHTS_TABLET = "com.lanvonex.player.service.action.HIGHLIGHTS_TABLET";
+    private static final String ACTION_FAVORITES_UPDATE = "com.lanvonex.player.service.action.FAVORITES_UPDATE";
+
+    private static final String EVENT_AD_BANNER = "com.lanvonex.player.service.event.AD_BANNER";
+    private static final String EVENT_AD_HIGHLIGHTS_PHONE = "com.lanvonex.player.service.event.AD_HIGHLIGHTS_PHONE";
+    private static final String EVENT_AD_HIGHLIGHTS_TABLET = "com.lanvonex.player.service.event.AD_HIGHLIGHTS_TABLET";
+    private static final String EVENT_FAVORITES_SET_RESPONSE = "com.lanvonex.player.service.event.FAVORITES_SET_RESPONSE";
+
+    private static final String EXTRA_FAVORITES = "com.lanvonex.player.service.extra.FAVORITES";
+    private static final String EXTRA_AD_INFO = "com.lanvonex.player.service.extra.AD_INFO";
+    private static final String EXTRA_ERROR = "com.lanvonex.player.service.extra.ERROR";
+
     /**
      * IntentService needs a name for its worker thread; the class's simple name is used.
      */
@@ -40,64 +54,23 @@
     }
 
     /**
-     * Handles action AD_BANNER in the background thread.
+     * Fetches an ad of the given style in the background thread and broadcasts the outcome on
+     * eventAction. logName is used as the prefix of the debug log lines.
      */
-    private void handleActionAdBanner() {
-        Logger.logDebug(TAG, "handleActionAdBanner");
+    private void handleActionAd(String logName, AdStyle style, String eventAction) {
+        Logger.logDebug(TAG, logName);
         // On success the response itself is sent as the AD_INFO parcelable; anything else,
         // including a null response, sends the same event with ERROR set to true. Errors are not
         // passed to handleErrorResponse, so no tracking or relogin happens here.
-        final ZapiResponse response = userRepository.fetchAd(AdStyle.MB);
+        final ZapiResponse response = userRepository.fetchAd(style);
 
         if (response != null && response.isSuccess()) {
-            Logger.logDebug(TAG, "handleActionAdBanner: success");
-            final String broadcast = "com.lanvonex.player.service.event.AD_BANNER";
-            final String key = "com.lanvonex.player.service.extra.AD_INFO";
-            final Parcelable response1 = response;
-            sendBroadcastWithParcelable(broadcast, key, response1);
+            Logger.logDebug(TAG, logName + ": success");
+            final Parcelable adInfo = response;
+            sendBroadcastWithParcelable(eventAction, EXTRA_AD_INFO, adInfo);
         } else {
-            Logger.logDebug(TAG, "handleActionAdBanner: error");
-            final String broadcast1 = "com.lanvonex.player.service.event.AD_BANNER";
-            final String key1 = "com.lanvonex.player.service.extra.ERROR";
-            sendBroadcastWithBoolean(broadcast1, key1, true);
-        }
-    }
-
-    private void handleActionAdHighlightsPhone() {
-        Logger.logDebug(TAG, "handleActionAdHighlightsPhone");
-        // Same pattern as the banner handler, with the MOBILE_MEDRECT style and its own event
-        // action.
-        final ZapiResponse response = userRepository.fetchAd(AdStyle.MOBILE_MEDRECT);
-
-        if (response != null && response.isSuccess()) {
-            Logger.logDebug(TAG, "handleActionAdHighlightsPhone: success");
-            final String broadcast = "com.lanvonex.player.service.event.AD_HIGHLIGHTS_PHONE";
-            final String key = "com.lanvonex.player.service.extra.AD_INFO";
-            final Parcelable response1 = response;
-            sendBroadcastWithParcelable(broadcast, key, response1);
-        } else {
-            Logger.logDebug(TAG, "handleActionAdHighlightsPhone: error");
-            final String broadcast1 = "com.lanvonex.player.service.event.AD_HIGHLIGHTS_PHONE";
-            final String key1 = "com.lanvonex.player.service.extra.ERROR";
-            sendBroadcastWithBoolean(broadcast1, key1, true);
-        }
-    }
-
-    private void handleActionAdHighlightsTablet() {
-        Logger.logDebug(TAG, "handleActionAdHighlightsTablet");
-        // Same pattern again, with the MOBILE_BILLBOARD style.
-        final ZapiResponse response = userRepository.fetchAd(AdStyle.MOBILE_BILLBOARD);
-        if (response != null && response.isSuccess()) {
-            Logger.logDebug(TAG, "handleActionAdHighlightsTablet: success");
-            final String broadcast = "com.lanvonex.player.service.event.AD_HIGHLIGHTS_TABLET";
-            final String key = "com.lanvonex.player.service.extra.AD_INFO";
-            final Parcelable response1 = response;
-            sendBroadcastWithParcelable(broadcast, key, response1);
-        } else {
-            Logger.logDebug(TAG, "handleActionAdHighlightsTablet: error");
-            final String broadcast1 = "com.lanvonex.player.service.event.AD_HIGHLIGHTS_TABLET";
-            final String key1 = "com.lanvonex.player.service.extra.ERROR";
-            sendBroadcastWithBoolean(broadcast1, key1, true);
+            Logger.logDebug(TAG, logName + ": error");
+            sendBroadcastWithBoolean(eventAction, EXTRA_ERROR, true);
         }
     }
 
@@ -112,8 +85,7 @@
                 .from(FavoritesUpdateWorker.class);
             saveFavoritesWorkManager.enqueue(saveFavoritesWorkRequest);
         } else if (!handleErrorResponse("handleActionSetFavorites", response)) {
-            sendBroadcastWithBoolean(
-                "com.lanvonex.player.service.event.FAVORITES_SET_RESPONSE", "com.lanvonex.player.service.extra.ERROR", true);
+            sendBroadcastWithBoolean(EVENT_FAVORITES_SET_RESPONSE, EXTRA_ERROR, true);
         }
     }
 
@@ -128,19 +100,21 @@
         // an action that matches none of these strings, is ignored.
         if (intent != null) {
             final String action = intent.getAction();
-            if ("com.lanvonex.player.service.action.AD_BANNER".equals(action)) {
+            if (ACTION_AD_BANNER.equals(action)) {
                 Logger.logDebug(TAG, "onHandleIntent() AD_BANNER");
-                handleActionAdBanner();
-            } else if ("com.lanvonex.player.service.action.HIGHLIGHTS_PHONE".equals(action)) {
+                handleActionAd("handleActionAdBanner", AdStyle.MB, EVENT_AD_BANNER);
+            } else if (ACTION_AD_HIGHLIGHTS_PHONE.equals(action)) {
                 Logger.logDebug(TAG, "onHandleIntent() ACTION_AD_HIGHLIGHTS_PHONE");
-                handleActionAdHighlightsPhone();
-            } else if ("com.lanvonex.player.service.action.HIGHLIGHTS_TABLET".equals(action)) {
+                handleActionAd("handleActionAdHighlightsPhone", AdStyle.MOBILE_MEDRECT,
+                    EVENT_AD_HIGHLIGHTS_PHONE);
+            } else if (ACTION_AD_HIGHLIGHTS_TABLET.equals(action)) {
                 Logger.logDebug(TAG, "onHandleIntent() ACTION_AD_HIGHLIGHTS_TABLET");
-                handleActionAdHighlightsTablet();
-            } else if ("com.lanvonex.player.service.action.FAVORITES_UPDATE".equals(action)) {
+                handleActionAd("handleActionAdHighlightsTablet", AdStyle.MOBILE_BILLBOARD,
+                    EVENT_AD_HIGHLIGHTS_TABLET);
+            } else if (ACTION_FAVORITES_UPDATE.equals(action)) {
                 // The list arrives as the ArrayList extra that startFavoritesUpdate puts under
                 // this key.
-                final List<String> favoritesList = intent.getStringArrayListExtra("com.lanvonex.player.service.extra.FAVORITES");
+                final List<String> favoritesList = intent.getStringArrayListExtra(EXTRA_FAVORITES);
                 handleActionSetFavorites(favoritesList);
             }
         }
@@ -164,21 +138,57 @@
             return new Intent(context, ZapiService.class);
         }
 
-        public void startAdBanner() {
-            Logger.logDebug(TAG, "start action adBanner()");
+        /**
+         * Starts the service with an intent that carries only the given action.
+         */
+        private void startAction(String action) {
             final Intent intent = createIntent(context);
-            intent.setAction("com.lanvonex.player.service.action.AD_BANNER");
+            intent.setAction(action);
             // Each start queues a new intent, and the service handles queued intents in arrival
             // order.
             context.startService(intent);
         }
 
+        public void startAdBanner() {
+            Logger.logDebug(TAG, "start action adBanner()");
+            startAction(ACTION_AD_BANNER);
+        }
+
+        /**
+         * Requests the highlights ad sized for phones; the outcome arrives as the
+         * AD_HIGHLIGHTS_PHONE event.
+         */
+        public void startAdHighlightsPhone() {
+            Logger.logDebug(TAG, "start action adHighlightsPhone()");
+            startAction(ACTION_AD_HIGHLIGHTS_PHONE);
+        }
+
+        /**
+         * Requests the highlights ad sized for tablets; the outcome arrives as the
+         * AD_HIGHLIGHTS_TABLET event.
+         */
+        public void startAdHighlightsTablet() {
+            Logger.logDebug(TAG, "start action adHighlightsTablet()");
+            startAction(ACTION_AD_HIGHLIGHTS_TABLET);
+        }
+
+        /**
+         * Requests the highlights ad that matches the device form factor.
+         */
+        public void startAdHighlights(boolean isTablet) {
+            if (isTablet) {
+                startAdHighlightsTablet();
+            } else {
+                startAdHighlightsPhone();
+            }
+        }
+
         public void startFavoritesUpdate(List<String> favorites) {
             final Intent intent = createIntent(context);
-            intent.setAction("com.lanvonex.player.service.action.FAVORITES_UPDATE");
+            intent.setAction(ACTION_FAVORITES_UPDATE);
             // putStringArrayListExtra needs an ArrayList, so the list is copied; a null favorites
             // list throws NullPointerException here.
-            intent.putStringArrayListExtra("com.lanvonex.player.service.extra.FAVORITES", new ArrayList<>(favorites));
+            intent.putStringArrayListExtra(EXTRA_FAVORITES, new ArrayList<>(favorites));
             context.startService(intent);
         }
 
